The approval mark of a third party can only be chosen when it is created. Editing rewrites the rest of its data but says nothing about approval, although its description claims to cover every field, so a record created as not approved stays that way. We need to approve a third party, or withdraw approval, both on its own and as an optional part of an edit, and to list non-retired third parties by whether they are approved. Repeating an approval must write nothing and tell the caller so. Existing edits must keep leaving the approval untouched.

The description of `insertar` lists `esAprobado` among the flags that are "1" or "0", so a third party is born approved or not approved. The question is what happens afterwards. The description of `editar` says it rewrites every field of the third party, yet its parameter list ends in `abreviaturaRegimen` and `estado`, with no approval among them, and the update goes from `CIUDAD` to the optional `ESTADO` and then to `USREDITA`. `ESAPROBADO` is not in that stretch, and `editar` has no parameter that could carry it.

The effect is that approval is a one-time decision. Someone who registers a third party with "0" for later review has no operation here that turns it into "1". The sentence about every field also misleads: a maintainer reading it would assume that approval is saved with the rest, and nothing in the signature supports that.

There are two natural moments to change the flag. One is while somebody is correcting the record anyway, where it belongs in the same update as the other fields. The other is when a reviewer only wants to say yes or no. Making that reviewer resend the name, the address, the regime and everything else would be awkward, and it would risk writing back stale values over a newer correction. So I want both: an optional approval in the edit, and a narrow operation that touches only the flag.

For the edit, the code already shows the pattern to follow. `conEstado` decides whether `ESTADO` enters the statement, and the same condition decides whether its value is bound. I add `conAprobado` with the same rule: null or blank means leave the column alone. The fragment goes just before the one for `ESTADO`, and its binding goes just before the binding of `estado`. That order matters, because the parameters are numbered by a running `i++`; if the two conditional pieces were in different orders, the approval value would land in the state column.

The signature needs care. The controller of the screen already calls `editar` with values taken from its form, and that call has to compile and behave as it does now. Adding a parameter to the only method would break it. I therefore keep the present signature, let it call a longer one with null for the approval, and put the new argument last. With null, `conAprobado` is false, the fragment is an empty string and nothing extra is bound, so the statement is the same as today.

An example makes this concrete. Take an edit of third party "45" with `estado` "ACT". Under the present lines the set list reads `CIUDAD = ?, ESTADO = ?, USREDITA = ?`, and a record whose approval is "0" still has "0" afterwards. Under the new lines the same call produces the same list. If the longer form is called with "1" as approval, the list becomes `CIUDAD = ?, ESAPROBADO = ?, ESTADO = ?, USREDITA = ?`, with "1" bound right after the city and "ACT" right after that. With "1" as approval and a blank state, only `ESAPROBADO` joins the list and the state is not touched.

For the narrow operation I add `aprobar` and `quitarAprobacion`, both resting on one private method that takes the value to write. A single public method with a free text flag would be shorter, but it would let any string reach the column and would read poorly at the call. The two values become the constants `APROBADO` and `NO_APROBADO`, so the new statements and the listing share one definition of what approved means.

The update is conditional in its where clause instead of reading the row first and then deciding. It asks for the given `ID`, a state other than 'RET', and an approval different from the one being written. Two reviewers who approve the same record at nearly the same time then cannot both count as the approver: the second update finds no matching row and writes nothing. That protects `USREDITA` and `FECEDITA`, which would otherwise show the later click. The returned boolean comes from `executeUpdate`, so the caller can tell a real change from a call that had no effect.

Null deserves a thought. If a row has no value in `ESAPROBADO`, a plain `<> '1'` gives unknown in SQL and the row would never match, so it could not be approved. I treat null as not approved through `COALESCE(ESAPROBADO, '0')`. Approving such a row works, and withdrawing approval from it correctly reports that there was nothing to withdraw. This assumes a character column, which is probably right given that the flags travel as the texts "1" and "0", but the table definition still has to be checked.

With third party "45" holding "0" and an active state, `aprobar("45")` writes "1", records the current user and returns true. Calling it again compares "1" with "1", matches nothing and returns false. A retired record returns false for both operations, as does an `ID` that does not exist. A blank id becomes a null parameter through `numero`, matches nothing and also returns false, while a text such as "abc" raises the exception of `numero`, which happens before the update is executed.

A reviewer also needs to find the records. The base query ends in `1 = 1` so that filters can be appended, and the controller already adds conditions on the `NIT` alias, such as one on `NIT.USRINGRESA`. I follow that and offer the same query with the approval condition attached, for approved or for pending ones. It leaves out 'RET' just as the update does, so a row offered for approval is one that the update will accept. More filters can still be appended after it. The columns need the alias there, since the query also joins the regime, country and city tables.

I considered making every edit withdraw the approval, on the argument that changed data should be reviewed again. That is a business rule which nothing in these lines states, and it would alter what the existing edit does. I leave it out. Whoever wants that rule can pass `NO_APROBADO` in the longer form of the edit.

The descriptions have to follow the behaviour. The one for the present edit should say that approval stays as it is, the longer form should explain when it is written, and the one for `insertar` should say that its flag is only the starting value. The validation of the flag in the edit stays as loose as that of the state: it is trimmed and bound, and the caller is responsible for passing one of the two values.

A test should pin down that the old form of the edit leaves an approval of "1" and one of "0" as they were, that the longer form with all four combinations of approval and state writes each value in its own column, that a second approval returns false and keeps the first user, that a null approval counts as pending, and that retired records are neither listed nor approved.

@@ -47,6 +47,11 @@
 			"where "+
 				"\t1 = 1 ").toString();
 
+	/** Value of ESAPROBADO for a third party already approved. */
+	public static final String APROBADO = "1";
+	/** Value of ESAPROBADO for a third party still waiting for approval. */
+	public static final String NO_APROBADO = "0";
+
 	private static DesarrolloConsultasNits desarrolloConsultasNits = null;
 	public DesarrolloConsultas ds = null;
 	private String currentUser = VentanaLogueo.usuario;
@@ -68,7 +73,8 @@
 	 * New third party in state ACT. The ID comes from GETNEXTID through agregarIDInsert.
 	 * Flags (esGranContr, esAutoRet, esAprobado) are "1" or "0". tipoRegimen, pais and ciudad are
 	 * IDs; the regime is kept by its ID, so abreviaturaRegimen (the regime's abbreviation, read
-	 * back through NIPFTIRE) is not stored.
+	 * back through NIPFTIRE) is not stored. esAprobado is only the starting value: aprobar,
+	 * quitarAprobacion and the editar that receives it change it later.
 	 */
 	public void insertar(String identificacion, String razonSocial, String clase, String digitVerif,
 			String primerNombre, String segNombre, String primerApellido, String segApellido,
@@ -125,14 +131,33 @@
 	}
 
 	/**
-	 * Rewrites every field of the third party idNit; the state is changed only when estado is
-	 * given. abreviaturaRegimen is not stored (see insertar).
+	 * Rewrites the data of the third party idNit and leaves its approval (ESAPROBADO) as it is.
+	 * The state is changed only when estado is given. abreviaturaRegimen is not stored (see
+	 * insertar).
 	 */
 	public void editar(String idNit, String identificacion, String razonSocial, String clase, String digitVerif,
 			String primerNombre, String segNombre, String primerApellido, String segApellido,
 			String esGranContr, String esAutoRet, String tipoRegimen, String telefono, String direccion,
 			String pais, String ciudad, String abreviaturaRegimen, String estado) throws SQLException {
+		editar(idNit, identificacion, razonSocial, clase, digitVerif,
+				primerNombre, segNombre, primerApellido, segApellido,
+				esGranContr, esAutoRet, tipoRegimen, telefono, direccion,
+				pais, ciudad, abreviaturaRegimen, estado, null);
+	}
+
+	/**
+	 * Rewrites the data of the third party idNit and, in the same update, its approval.
+	 * The state and the approval are changed only when estado and esAprobado are given; null or
+	 * blank leaves the stored value. esAprobado is APROBADO or NO_APROBADO. abreviaturaRegimen is
+	 * not stored (see insertar).
+	 */
+	public void editar(String idNit, String identificacion, String razonSocial, String clase, String digitVerif,
+			String primerNombre, String segNombre, String primerApellido, String segApellido,
+			String esGranContr, String esAutoRet, String tipoRegimen, String telefono, String direccion,
+			String pais, String ciudad, String abreviaturaRegimen, String estado,
+			String esAprobado) throws SQLException {
 		boolean conEstado = estado != null && estado.trim().length() > 0;
+		boolean conAprobado = esAprobado != null && esAprobado.trim().length() > 0;
 		String sqlEdita = new StringBuffer("update ").append(
 			DesarrolloConsultas.tablas.get("NIPFTERC")).append(".NIPFTERC set ").append(
 					"\tIDENTIFICACION = ?, ").append(
@@ -150,6 +175,7 @@
 					"\tDIRECCION = ?, ").append(
 					"\tPAIS = ?, ").append(
 					"\tCIUDAD = ?, ").append(
+					conAprobado ? "\tESAPROBADO = ?, " : "").append(
 					conEstado ? "\tESTADO = ?, " : "").append(
 					"\tUSREDITA = ?, ").append(
 					"\tFECEDITA = CURRENT_TIMESTAMP ").append(
@@ -173,6 +199,9 @@
 			ps.setString(i++, direccion);
 			ps.setBigDecimal(i++, numero(pais));
 			ps.setBigDecimal(i++, numero(ciudad));
+			if (conAprobado) {
+				ps.setString(i++, esAprobado.trim());
+			}
 			if (conEstado) {
 				ps.setString(i++, estado.trim());
 			}
@@ -205,8 +234,66 @@
 		}
 	}
 
+	/**
+	 * Approves the third party idNit without touching the rest of its data. Gives false, and
+	 * writes nothing, when it is already approved, is retired ('RET') or does not exist.
+	 */
+	public boolean aprobar(String idNit) throws SQLException {
+		return cambiarAprobacion(idNit, APROBADO);
+	}
+
+	/**
+	 * Withdraws the approval of the third party idNit without touching the rest of its data.
+	 * Gives false, and writes nothing, when it is not approved, is retired ('RET') or does not
+	 * exist.
+	 */
+	public boolean quitarAprobacion(String idNit) throws SQLException {
+		return cambiarAprobacion(idNit, NO_APROBADO);
+	}
+
+	/**
+	 * Writes valor in ESAPROBADO only if the row holds the other value, so that repeating the
+	 * operation does not replace the user and date of the first one. A null ESAPROBADO counts as
+	 * not approved. Gives true if the row was changed.
+	 */
+	private boolean cambiarAprobacion(String idNit, String valor) throws SQLException {
+		String sqlAprueba = new StringBuffer("update ").append(
+			DesarrolloConsultas.tablas.get("NIPFTERC")).append(".NIPFTERC set ").append(
+					"\tESAPROBADO = ?, ").append(
+					"\tUSREDITA = ?, ").append(
+					"\tFECEDITA = CURRENT_TIMESTAMP ").append(
+				"where ").append(
+					"\tID = ? ").append(
+					"\tand ESTADO <> 'RET' ").append(
+					"\tand COALESCE(ESAPROBADO, '").append(NO_APROBADO).append("') <> ?").toString();
+		PreparedStatement ps = this.ds.dbAS.conUpdate.prepareStatement(sqlAprueba);
+		try {
+			ps.setString(1, valor);
+			ps.setString(2, currentUser);
+			ps.setBigDecimal(3, numero(idNit));
+			ps.setString(4, valor);
+			return ps.executeUpdate() > 0;
+		} finally {
+			ps.close();
+		}
+	}
+
 	public String getSQL_CONSULTA_NITS() {
 		return SQL_CONSULTA_NITS;
+	}
+
+	/**
+	 * SQL_CONSULTA_NITS limited to the third parties that are approved (aprobados true) or still
+	 * waiting for approval (aprobados false, a null ESAPROBADO included). Retired ones ('RET')
+	 * are left out, as aprobar and quitarAprobacion do not accept them. Callers can append more
+	 * " and ..." filters.
+	 */
+	public String getSQL_CONSULTA_NITS_APROBACION(boolean aprobados) {
+		String sql = new StringBuffer(SQL_CONSULTA_NITS).append(
+					"\tand NIT.ESTADO <> 'RET' ").append(
+					"\tand COALESCE(NIT.ESAPROBADO, '").append(NO_APROBADO).append("') ").append(
+					aprobados ? "= '" : "<> '").append(APROBADO).append("' ").toString();
+		return sql;
 	}
 
 	/**
